The state mapper is chosen by a bare number, so a call site that passes 3 or 16 says nothing about what the mapper expects or returns. A reader has to open the mapper and find the matching case. Some numbers also repeat another number's mapping in a separate copy, and the recommendation link has no number of its own. Let callers, in Kotlin and Java, pick every distinct mapping by a descriptive name, and keep each mapping in one place. Every number accepted today must keep giving the same result and the same failure on a wrong argument.

MultiStateMapper stands in for many unrelated lambdas, and its constructor parameter `type` decides which one runs. The `when` in `invoke` labels its branches with the integers 0 to 24 and ends in an `else`. The number carries no meaning by itself: 11 clears `isLoading` on an AccountSettingsState, 17 does the same on an AliasScreenState, and 19 writes a scale into a GraphicsLayerScope. Nothing outside the branch body says so.

The cost falls mostly on the call sites. Market content code in Java builds the mapper with 3, a market header composable remembers one built with 4, and a chat view action passes 9. None of those expressions tells a reader which argument is accepted or what comes back. A wrong digit still compiles, because the parameter is an `Int` and the function takes and returns `Any?`, so the mistake surfaces only when a cast fails or a wrong value is used.

The numbers also hide repetition. Branches 3 and 4 both cast to `PreEventOffersUIModel?` and return Unit, and they differ only in the name of an unused local. Branches 12, 16 and 18 all cast to `AnimatedContentTransitionScope<*>` and return `NavTransitions.enterTransition`. The comments already admit this by explaining branches in terms of other branch numbers, which is fragile, because a change to one copy would make those comments false without touching them.

I want one public integer constant per distinct mapping, held in a companion object, with the `when` using the same constants as its labels. That way the name a caller writes is the name found on the branch. A `const val` is also the right form for the Java callers, since it becomes a static field that they can read directly as `MultiStateMapper.IGNORE_NULLABLE_OFFERS`.

An enum parameter would be stricter, but it does not fit here. `new MultiStateMapper(3)` in Java and `MultiStateMapper(4)` in Kotlin have to keep compiling, so the `Int` constructor would have to stay beside the enum, and `type` would need either two representations or a conversion. The conversion would also have to decide what to do with unknown numbers, which today reach the `else` branch. Constants give the readability without that second path.

Splitting the class into separate lambdas would remove the casts and is attractive in the long run. However, at least one dispatcher casts its callback to MultiStateMapper before calling `invoke`, so the class itself is part of what callers depend on. I therefore keep the class, its constructor and the signature of `invoke`, and improve only how a mapping is chosen and read.

For the repeated mappings I give one name to each and let the extra numbers share its branch. `IGNORE_NULLABLE_OFFERS, 4` covers the nullable offers case, and `NAV_ENTER, 16, 18` covers the enter transition. Inventing three names for one identical transition would suggest a difference that does not exist. The extra numbers stay as plain literals on the shared label, so it is clear that they are accepted but are not the recommended spelling. Of the two unused locals in the offers case I keep `model`, because `banDetails` does not describe an offers model.

Branch 5 needs care, because it looks like a third copy of 3 and 4 but is not. It casts to the non-null `PreEventOffersUIModel`, so a null argument throws there, while 3 and 4 let null through. Folding it in would silently make null acceptable for type 5. It gets its own name, `IGNORE_OFFERS`, and its own branch.

The last mapping is the awkward one. The `else` branch casts to CasinoGameRecommendation and returns `linkUrl`, and it is reached by every number that no label matches, so a caller has no obvious value to pass. I add `RECOMMENDATION_LINK` with the value 25, which is the first number after the labelled ones and already lands in `else`. I leave the branch as `else` instead of labelling it, because negative numbers and other large numbers reach it today and must keep doing so. Any mapping added later has to start at 26, so the comment on that constant says that 25 is taken.

A few inputs show that results hold. Type 1 with a BetUiModel whose `betId` is 42 returns "betId-42" now, and it returns the same string through `BET_ID_KEY`, whose value is 1. Type 16 with an AnimatedContentTransitionScope returns `NavTransitions.enterTransition` from its own branch now, and it returns that same property from the `NAV_ENTER` branch afterwards. Only the branch that does the work differs.

The failure side matters just as much. Type 4 with null returns Unit now and still does, and type 4 with a String throws ClassCastException in both versions, because the shared branch uses the same nullable cast. Type 18 with a String also throws as before, since the cast to the transition scope still comes first. Type 40 matches no label, so it goes to `else` and returns the recommendation's link, or throws if the argument is something else.

The comments have to move along with the labels. Those on the offers, enter transition and leaderboard counter branches refer to other branches by number, and they would make poor sense once the labels are names, so I reword them around the constants. The comment in `else` should mention `RECOMMENDATION_LINK`, and the class documentation should point callers to the companion object and say that 4, 16 and 18 repeat other mappings. Each constant gets one line stating its argument and its result, because that is the question a caller has.

The constant values are now something that callers can compile against. Kotlin and Java both inline such constants into the calling code, so renumbering one later would break any caller that was not rebuilt, as well as any that still passes the literal. The companion's documentation therefore says that the values are fixed. Moving the existing call sites over to the names can follow separately, because the literals continue to work.

A test should pin the constants to their numbers, with `IGNORE_NULLABLE_OFFERS` at 3, `NAV_ENTER` at 12 and `RECOMMENDATION_LINK` at 25 among them. It should check that 3 and 4 both accept null while 5 throws on it, and that 12, 16 and 18 return the same enter transition while 15 returns the exit transition. It should also check that 25, -1 and 40 all yield `linkUrl` for the same recommendation. Those cases cover the merged branches and the fallback, which are the only places where one branch answers to more than one number.

@@ -36,6 +36,8 @@
 
 /**
  * One function object shared by several unrelated lambdas; [type] selects which one runs.
+ * Callers should pass one of the constants in the companion object. The numbers 4, 16 and 18 are
+ * accepted too and repeat the mappings of [IGNORE_NULLABLE_OFFERS] and [NAV_ENTER].
  */
 class MultiStateMapper(val type: Int) : Function1<Any?, Any?> {
 
@@ -45,97 +47,85 @@
      */
     override operator fun invoke(it: Any?): Any? {
         return when (this.type) {
-            0 -> {
+            IGNORE_STRING -> {
                 it as String
                 Unit
             }
-            1 -> {
+            BET_ID_KEY -> {
                 // Builds a key from the bet id; for example, betId 42 gives "betId-42".
                 val payment = it as BetUiModel
                 "betId-${payment.betId}"
             }
-            2 -> {
+            MARKET_CLASS -> {
                 val config = it as PreEventMarketModel
                 // Returns the runtime KClass of the market model, so models of different
                 // subclasses map to different values.
                 config::class
             }
-            3 -> {
-                // Branches 3 and 4 use nullable casts, so null passes but any other type that is
-                // not the offers model throws; both always return Unit.
-                val banDetails = it as PreEventOffersUIModel?
-                Unit
-            }
-            4 -> {
+            IGNORE_NULLABLE_OFFERS, 4 -> {
+                // The cast is nullable, so null passes but any other type that is not the offers
+                // model throws; IGNORE_OFFERS throws on null as well.
                 val model = it as PreEventOffersUIModel?
                 Unit
             }
-            5 -> {
+            IGNORE_OFFERS -> {
                 it as PreEventOffersUIModel
                 Unit
             }
-            6 -> {
+            ZERO_FLOAT -> {
                 // Ignores the float value and always returns 0.0f.
                 val it2 = it as Float
                 0.0f
             }
-            7 -> {
+            RESET_SMART_PICKS -> {
                 val highlightsComponentsUIState2 = it as HighlightsComponentsUIState
                 // Resets smart picks to ViewState.Initial(0) and keeps every other field of the
                 // highlights state.
                 highlightsComponentsUIState2.copy(smartPicksState = ViewState.Initial(0))
             }
-            8 -> {
+            CHAT_CLIENT_LIST -> {
                 // The nullable cast lets a null list through to the call below.
                 val config = it as List<*>?
                 ChatClient.p(config)
             }
-            9 -> {
+            IGNORE_BOOLEAN -> {
                 val key = it as Boolean
                 Unit
             }
-            10 -> {
+            REWARDS_LOADED -> {
                 val state2 = it as ActiveRewardsState
                 // Marks the rewards state as loaded and expanded in a single copy.
                 state2.copy(isLoading = false, isExpanded = true)
             }
-            11 -> {
+            ACCOUNT_SETTINGS_LOADED -> {
                 val userName = it as AccountSettingsState
                 userName.copy(isLoading = false)
             }
-            12 -> {
+            NAV_ENTER, 16, 18 -> {
                 it as AnimatedContentTransitionScope<*>
-                // Branches 12, 16 and 18 all return this same enter transition, while branch 15
-                // returns the matching exit transition.
+                // 16 and 18 give the same enter transition as NAV_ENTER, while NAV_EXIT gives
+                // the matching exit transition.
                 NavTransitions.enterTransition
             }
-            13 -> {
+            CLEAR_LEADERBOARD_COUNTER -> {
                 val state1 = it as LeaderboardState
-                // Branch 13 clears only the counter state, and branch 14 clears only the error,
-                // leaving the rest of the leaderboard state as it was.
+                // Clears only the counter state; CLEAR_LEADERBOARD_ERROR clears only the error.
+                // Both leave the rest of the leaderboard state as it was.
                 state1.copy(counterState = CounterState.None)
             }
-            14 -> {
+            CLEAR_LEADERBOARD_ERROR -> {
                 val state = it as LeaderboardState
                 state.copy(error = null)
             }
-            15 -> {
+            NAV_EXIT -> {
                 it as AnimatedContentTransitionScope<*>
                 NavTransitions.exitTransition
             }
-            16 -> {
-                it as AnimatedContentTransitionScope<*>
-                NavTransitions.enterTransition
-            }
-            17 -> {
+            ALIAS_LOADED -> {
                 val state = it as AliasScreenState
                 state.copy(isLoading = false)
             }
-            18 -> {
-                it as AnimatedContentTransitionScope<*>
-                NavTransitions.enterTransition
-            }
-            19 -> {
+            SCALE_UP_LAYER -> {
                 // scaleX and scaleY are both set to the same factor of 1.2 on the graphics layer, and
                 // the function returns Unit.
                 val value = it as GraphicsLayerScope
@@ -143,36 +133,89 @@
                 value.scaleY = 1.2f
                 Unit
             }
-            20 -> {
+            POST_LOADING -> {
                 it as SinglePostState
                 // Ignores the current post state and always replaces it with LoadingState.
                 SinglePostState.LoadingState
             }
-            21 -> {
+            REWARD_TYPE_TEXT -> {
                 val reward = it as StakeOfferReward
                 reward.typeText.joinNonEmptyParts()
             }
-            22 -> {
+            TOURNAMENT_PARTICIPATING -> {
                 val state = it as TournamentDetailsState
                 state.copy(participateButtonState = TournamentParticipateButtonState.PARTICIPATING)
             }
-            23 -> {
+            HOME_FAILED -> {
                 val state = it as HomeState
                 // Sets the error flag, clears loading and nulls the header subtitle through a
                 // nested copy, keeping the rest of the header state.
                 state.copy(isLoading = false, isError = true, headerState = state.headerState.copy(subtitle = null))
             }
-            24 -> {
+            SPRING_FADE -> {
                 it as AnimatedContentTransitionScope<*>
                 // Uses spring specs for both the fade in and the fade out.
                 ContentTransform(fadeIn(spring()), fadeOut(spring()))
             }
             else -> {
-                // Every type not matched above, including negative values and values over 24,
-                // lands here and returns the recommendation's link URL.
+                // Every type not matched above lands here and returns the recommendation's link
+                // URL: RECOMMENDATION_LINK, negative values and any other value over 24.
                 val config = it as CasinoGamesRecommendation.CasinoGameRecommendation
                 config.linkUrl
             }
         }
     }
+
+    /**
+     * One name per mapping, each documented with the argument it expects and its result. The
+     * values are fixed, because callers may also pass the number itself.
+     */
+    companion object {
+        /** String to Unit. */
+        const val IGNORE_STRING = 0
+        /** BetUiModel to its "betId-" key. */
+        const val BET_ID_KEY = 1
+        /** PreEventMarketModel to its runtime KClass. */
+        const val MARKET_CLASS = 2
+        /** PreEventOffersUIModel or null to Unit. */
+        const val IGNORE_NULLABLE_OFFERS = 3
+        /** Non-null PreEventOffersUIModel to Unit. */
+        const val IGNORE_OFFERS = 5
+        /** Any Float to 0.0f. */
+        const val ZERO_FLOAT = 6
+        /** HighlightsComponentsUIState to a copy with its smart picks reset. */
+        const val RESET_SMART_PICKS = 7
+        /** List or null to the result of ChatClient.p. */
+        const val CHAT_CLIENT_LIST = 8
+        /** Boolean to Unit. */
+        const val IGNORE_BOOLEAN = 9
+        /** ActiveRewardsState to a copy that is loaded and expanded. */
+        const val REWARDS_LOADED = 10
+        /** AccountSettingsState to a copy that is no longer loading. */
+        const val ACCOUNT_SETTINGS_LOADED = 11
+        /** AnimatedContentTransitionScope to the navigation enter transition. */
+        const val NAV_ENTER = 12
+        /** LeaderboardState to a copy without a counter. */
+        const val CLEAR_LEADERBOARD_COUNTER = 13
+        /** LeaderboardState to a copy without an error. */
+        const val CLEAR_LEADERBOARD_ERROR = 14
+        /** AnimatedContentTransitionScope to the navigation exit transition. */
+        const val NAV_EXIT = 15
+        /** AliasScreenState to a copy that is no longer loading. */
+        const val ALIAS_LOADED = 17
+        /** GraphicsLayerScope to Unit, after scaling the layer up. */
+        const val SCALE_UP_LAYER = 19
+        /** Any SinglePostState to LoadingState. */
+        const val POST_LOADING = 20
+        /** StakeOfferReward to its joined type text. */
+        const val REWARD_TYPE_TEXT = 21
+        /** TournamentDetailsState to a copy whose button shows PARTICIPATING. */
+        const val TOURNAMENT_PARTICIPATING = 22
+        /** HomeState to a copy with the error flag set and no header subtitle. */
+        const val HOME_FAILED = 23
+        /** AnimatedContentTransitionScope to a spring fade in and fade out. */
+        const val SPRING_FADE = 24
+        /** CasinoGameRecommendation to its link URL; 25 is taken, so new mappings start at 26. */
+        const val RECOMMENDATION_LINK = 25
+    }
 }
